Profile loads can overlap, and the delayed follow-ups in fetchUserBasic do not allow for that. Each failed call schedules its own retry, so simultaneous failures produce more than the intended three. A retry that is already scheduled still runs after another call has succeeded. Two loads that succeed within the same second open the AI screen twice for one request, even if the user has signed out meanwhile. Keep a single retry series per view model, drop a scheduled retry once a load succeeds, and open the AI screen once per request, only for a signed-in user. A load that runs alone should retry as it does today.

The two delayed blocks in fetchUserBasic share one weakness. Each is scheduled from the state at the moment a response arrives, and each acts one second later without looking at that state again. For a single load this is harmless. The header comment, however, says that model.currentGetBasicCount is shared across calls, so overlapping calls are a case this function has to handle.

On the failure side, the counter limits how often the else branch schedules something, but it does not limit how many retries wait at once. Suppose calls A and B fail together, with the counter at 0 and the server failing every time. A raises the counter to 1 and schedules a retry, then B raises it to 2 and schedules another. A's retry fails, raises the counter to 3 and schedules a third. B's retry finds 3, resets the counter to 0 and schedules nothing. The third retry then fails with the counter at 0 and starts a full new series of three. That makes six retries, although the comment promises up to three.

A success has a related gap. It sets the counter to 0, but a retry that is already waiting knows nothing about it and calls model.getUserBasic() regardless. If that extra load also succeeds, the success branch runs again: the stored fields are written once more and model.getOnlineCustomerServiceSetting() is called a second time. None of that work is needed, because the profile has just been loaded.

The AI navigation claims in its comment that one flag set leads to one navigation, and that is not true for overlapping successes. BusinessUtil.isClickAiToLogin is tested before the delay and cleared only after it. If one load succeeds at 0 ms and another at 400 ms, both see true and both schedule a block. The first block clears the flag and navigates at about 1000 ms, and the second navigates again at about 1400 ms. The sign-in state is also read only before the delay, so signing out during that second does not stop the navigation.

For retries I want to record which view models have one waiting. A failure that finds its model in that set does nothing, because the waiting retry covers it as well. Otherwise the existing counter logic applies and the model joins the set. The delayed block calls getUserBasic() only if it can remove the model from the set, and a success removes the model early, which turns the block into a no-op. With A and B failing together, A now sets the counter to 1 and B changes nothing. The following failures move the counter to 2 and 3, and the next one resets it, so there are exactly three retries.

Comparing the counter before and after the delay would need no extra state, but it is weaker. Simultaneous failures would still use up attempts, so three of them would leave a single effective retry. A failure, a success and another failure within one second would also bring the counter back to 1, and the old block could not tell the difference. With the set, the first block to fire in that sequence takes the entry and the second finds nothing, so one retry runs, possibly a little early. Cancelling a handle from timeFlow would be another route, but I would have to check what timeFlow returns, and the set does not depend on it.

The set lives at file level, so it must not keep view models alive. Backing it with a WeakHashMap takes care of that. If a view model is cleared during the delay, its block probably never runs because viewModelScope is cancelled, and the leftover entry can be collected along with the model. These callbacks probably all run on the main thread, since a profile load is started from the view model. I still wrap the set with synchronizedSet, which is cheap, although it does not make the separate counter update atomic.

The AI screen needs no new state. If the delayed block tests the flag and the sign-in state again before acting, the first block clears the flag and the second stops there. Clearing the flag at scheduling time would also prevent the double navigation, but the request would be lost if the scope ended during the delay. When the user has signed out, the flag stays set, just as it already does when the outer condition finds nobody signed in. The next successful load after signing in can then honour the request.

Tests should use virtual time and a fake repository response. They should pin down that a lone failing load gets three retries and ends with the counter at 0, and that two simultaneous failures also give three retries in total. A failure followed by a success within the second must send no further request. Two quick successes with the flag set must navigate once, and signing out during the delay must navigate zero times and leave the flag true.

@@ -3,10 +3,13 @@
  * the login account, and triggers follow-on actions on the shared view model: an Alexa entry
  * signal or a warning toast, the customer-service settings request, and a delayed move to the AI
  * screen. On failure it schedules model.getUserBasic() again through timeFlow, using
- * model.currentGetBasicCount as the attempt counter shared across calls.
+ * model.currentGetBasicCount as the attempt counter shared across calls. Calls may overlap: a model
+ * has at most one retry waiting at a time, a success withdraws it, and one request for the AI
+ * screen opens it once, however many loads succeed.
  */
 package com.obrelor.home
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrelor.base.base.BaseApplication
@@ -20,6 +23,18 @@
 import com.obrelor.base.widget.TToast
 import com.obrelor.router.network.net.data.AccountBean
 import com.obrelor.router.network.net.util.LocalDataUtils
+import java.util.Collections
+import java.util.WeakHashMap
+
+// View models with a retry that is scheduled but has not started yet. The references are weak, so a
+// model that is cleared during the delay is not kept alive by its entry.
+private val modelsAwaitingRetry: MutableSet<ViewModel> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ViewModel, Boolean>()))
+
+// True while a signed-in user still has an unanswered request for the AI screen.
+private fun isAiScreenRequested(): Boolean {
+    return BusinessUtil.isClickAiToLogin && SPUtil.get().isLogin
+}
 
 suspend fun fetchUserBasic(
     thirdType: String,
@@ -28,7 +43,9 @@
     return RouterRepository.getInstant().getUserInfo(thirdType).also { response ->
         if (response.code == 0) {
             // Resetting the counter on success lets a later failure start a fresh series of
-            // retries.
+            // retries. Withdrawing a waiting retry keeps it from repeating a load that has already
+            // succeeded.
+            modelsAwaitingRetry.remove(model)
             model.currentGetBasicCount = 0
             val user = response.data
             // Missing data or fields are saved as empty strings, so earlier stored values are
@@ -61,24 +78,33 @@
                 }
             }
             model.getOnlineCustomerServiceSetting()
-            if (BusinessUtil.isClickAiToLogin && SPUtil.get().isLogin) {
-                // The flag is cleared inside the one-second delayed block before navigating, so
-                // one flag set leads to one navigation.
+            if (isAiScreenRequested()) {
+                // Overlapping loads can each schedule this block, so the request is checked again
+                // after the delay. The first block clears the flag before navigating, and later
+                // ones do nothing. A user who signed out during the delay is not navigated.
                 timeFlow(model.viewModelScope, 1000) {
-                    BusinessUtil.isClickAiToLogin = false
-                    ARouter.getInstance().build("/home/module/ai/main").navigation()
+                    if (isAiScreenRequested()) {
+                        BusinessUtil.isClickAiToLogin = false
+                        ARouter.getInstance().build("/home/module/ai/main").navigation()
+                    }
                 }
             }
-        } else {
-            // Retry up to three times, one second apart
+        } else if (model !in modelsAwaitingRetry) {
+            // Retry up to three times, one second apart. A failure that arrives while a retry is
+            // waiting uses up no attempt, because the waiting retry covers it too.
             if (model.currentGetBasicCount < 3) {
                 model.currentGetBasicCount += 1
+                modelsAwaitingRetry.add(model)
                 timeFlow(model.viewModelScope, 1000) {
-                    model.getUserBasic()
+                    // After a success during the delay the entry is gone and nothing is sent.
+                    if (modelsAwaitingRetry.remove(model)) {
+                        model.getUserBasic()
+                    }
                 }
             } else {
-                // Counts 0, 1 and 2 each schedule a retry, so the fourth failure in a row reaches
-                // this branch, resets the counter and schedules nothing.
+                // Counts 0, 1 and 2 each schedule a retry, so the fourth failure in a row that
+                // finds no retry waiting reaches this branch, resets the counter and schedules
+                // nothing.
                 model.currentGetBasicCount = 0
             }
         }
